Attribute trees can only be stored one bind name at a time, and every write locks its single name and runs in its own transaction. A caller with several trees that belong together has to write them one after another. If a later write fails, the earlier ones are already replaced and the project database holds a mix of old and new trees. Callers should be able to hand over several trees with their bind names and have all of them replaced or none, with the same result codes as today. Single writes must keep behaving as they do.

The write path works on exactly one bind name. It creates a transaction handler for the project, locks one AttributeURN, begins the transaction, deletes whatever tree is stored under that name and writes a replicated copy of the new one. Within that single name the replacement is well protected: the delete and the write share a transaction, and the comment after them says that any exception skips the closing step and goes on to the catch blocks and cleanup. The gap lies one level up, because nothing ties two names together.

Take two trees that belong together, stored under "a" and "b". Today a caller writes "b" and gets 0, then writes "a", and the manager throws a DatabaseException during that second write. The caller receives ERR_CODE_DATABASE_EXCEPTION for "a", but the new "b" is already in the database next to the old "a". The caller cannot repair this cleanly either, because it would have to have read the old "b" beforehand and write it back, and that write can fail as well.

What I want is one call that takes all the trees and uses a single transaction handler for them. I name it writeAttributeTrees and let it take a Map from bind name to Attribute. A map fits because a bind name can hold only one tree, so the type itself rules out two competing values for the same name. With the same input as above, a DatabaseException while "a" is being written leaves the loop before commitOnCleanup, so neither tree should be stored and the caller gets ERR_CODE_DATABASE_EXCEPTION once for the whole group.

Locks need some thought as soon as there is more than one. If one caller passes "a" and "b" and another passes "b" and "a", and each locks in the order its map happens to iterate, both can hold one lock and wait for the other. Depending on how the lock service handles waiting, that ends in a stall or in a LockNotGrantedException that need not have happened. I therefore copy the input into a TreeMap and take the locks in sorted name order, so that any two group writes request their common names in the same sequence.

All locks are taken before beginIfFirst, which matches the order of the single write: lock first, then begin. The alternative of locking each name just before its own replacement would open the transaction early and could fail on a lock halfway through the database work. With the locks up front, a refused lock on "b" means that no tree has been touched at all, and the result is ERR_CODE_LOCK_EXCEPTION. Locking several URNs on one handler and having cleanup release them all is probably what the handler is made for, but that is the one assumption I would check first.

The replacement of one tree is more than one call. It traces, deletes, tolerates a DatabaseException from the delete because the tree may not exist yet, and then writes the result of DBReplicationVisitor.defaultReplicate. Repeating that in a second place would invite the two copies to drift apart, so I move it into a private method, replaceAttributeTree, which both writes use. It declares DatabaseException, so a failure of the write itself still reaches the catch block of whichever method called it.

A shorter route would be to let the single write wrap its arguments in a one-entry map and delegate to the group version. I decide against it because it changes things nobody asks for. The messages would then show a set of names where they now show one name, and a null bind name would fail in the TreeMap where today it is passed on to AttributeURN. With the shared step extracted, the single write keeps its own lock call, and its delete and write calls run in the same order with the same arguments.

Looping over the existing single write from a new method is no option either. Each call creates its own handler for the project, so the trees would still be committed separately. Undoing the earlier ones after a failure would mean hand-written compensation, which is precisely the work the transaction is there to do.

A few inputs sit at the edges. An empty map locks nothing, replaces nothing and returns 0. A map with one entry does the same database work as the single write. A null bind name makes the TreeMap throw a NullPointerException before the handler is created, so no lock is held at that moment. A null tree goes to defaultReplicate just as it does in a single write; I add no special meaning for it, and in particular it does not turn into a delete.

When a group fails, the error message names all bind names of the group and not the one that caused it. That is less precise than the single write, but the trace line at the start of each replacement carries the individual name, so the last one traced points at the culprit. A richer result, such as a code per name, would make little sense when the outcome is all or nothing, and one int keeps the method in line with its neighbours.

Some comments stop being true and have to follow. The note at the read lock says that all three methods coordinate on the bind name, and there are now four. The remark in the delete method contrasts it with writeAttributeTree as the place where a DatabaseException from the delete is caught locally, and that place is now replaceAttributeTree. The class comment should also mention that several trees can be replaced together. XmapsImporter and the other callers of the single write need no change, since its signature and its int result stay.

A test should write two trees in one call, expect 0 and read both back. The more important case stores old versions of "a" and "b", hands over a group in which the tree for "b" is one the database refuses, and expects ERR_CODE_DATABASE_EXCEPTION with both old trees still in place. Because "a" sorts first, its replacement has already run by then, so this really exercises the rollback. A third case should cover names that have no stored tree yet, to pin down that the tolerated delete failure does not abort the group.

@@ -4,9 +4,12 @@
  * service that config installs. Write and delete lock the same URN through a transaction handler
  * and run their database steps in one transaction. Nothing is thrown for expected failures: reads
  * return null, and write and delete return 0 or one of the negative codes below. All members are
- * static and the constructor is private.
+ * static and the constructor is private. Several trees can also be replaced in one transaction.
  */
 package de.elvotec.idea.bb.event;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.helper.DBIdent;
@@ -67,7 +70,7 @@
 
         Attribute attrTree = null;
         try {
-            // This URN is the same lock key that the write and delete paths use, so all three
+            // This URN is the same lock key that the write and delete paths use, so all of these
             // methods coordinate on the bind name.
             AttributeURN attributeURN = new AttributeURN(bindName);
             lockService.lock(attributeURN, LockType.READ);
@@ -113,23 +116,7 @@
             transactionHandler = TransactionHandlerUtils.newTransactionHandler(dbIdent);
             transactionHandler.lock(new AttributeURN(bindName));
             transactionHandler.beginIfFirst();
-            // Deleting first turns the write into a full replacement. For example, a stored tree
-            // holding a and b that is rewritten with only a ends up holding only a. A
-            // DatabaseException here means no tree was there yet, and the write goes ahead in the
-            // same transaction.
-            try {
-                eventLogger.trace("delete user attribute bindname={}, project={}", bindName, dbIdent);
-                manager.deleteAttributeTree(dbIdent, transactionHandler, bindName);
-            } catch (DatabaseException e) {
-                // attribute does not exist -> ok
-                logLogger.info("", e);
-            }
-            // The stored value is the result of DBReplicationVisitor.defaultReplicate applied to
-            // attrTree.
-            manager.writeAttributeTree(dbIdent,
-                                        transactionHandler,
-                                        bindName,
-                                        DBReplicationVisitor.defaultReplicate(attrTree));
+            replaceAttributeTree(manager, dbIdent, transactionHandler, bindName, attrTree);
 
             // This is reached only when the lock, the delete step and the write all succeeded. Any
             // exception skips it and goes on to the catch blocks and cleanup.
@@ -149,6 +136,65 @@
     }
 
     /**
+     * Writes several attribute trees in one transaction: either all of them are stored or none is.
+     * 
+     * @param dbIdent database identifier
+     * @param attrTrees the attribute trees by binding name
+     * @return an error code, 0 on success
+     */
+    public static int writeAttributeTrees(DBIdent dbIdent, Map<String, Attribute> attrTrees) {
+        eventLogger.trace("write user attributes bindnames={}, project={}", attrTrees.keySet(), dbIdent);
+
+        int result = 0;
+        TransactionHandler transactionHandler = null;
+        try {
+            UserManager manager = ManagerService.getUserManager();
+            // Locking in sorted order keeps two calls with common names from blocking each other.
+            Map<String, Attribute> sortedTrees = new TreeMap<String, Attribute>(attrTrees);
+
+            transactionHandler = TransactionHandlerUtils.newTransactionHandler(dbIdent);
+            for (String bindName : sortedTrees.keySet()) {
+                transactionHandler.lock(new AttributeURN(bindName));
+            }
+            transactionHandler.beginIfFirst();
+            for (Map.Entry<String, Attribute> entry : sortedTrees.entrySet()) {
+                replaceAttributeTree(manager, dbIdent, transactionHandler, entry.getKey(), entry.getValue());
+            }
+            transactionHandler.commitOnCleanup();
+        } catch (DatabaseException e) {
+            result = ERR_CODE_DATABASE_EXCEPTION;
+            eventLogger.error("failed: insert user attributes, bindnames={}, project={}", e, attrTrees.keySet(), dbIdent);
+        } catch (LockNotGrantedException e) {
+            eventLogger.error("lock failed during writing user attributes, bindnames={}, project={}", e, attrTrees.keySet(), dbIdent);
+            result = ERR_CODE_LOCK_EXCEPTION;
+        } finally {
+            TransactionHandlerUtils.cleanup(transactionHandler);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces one tree within the transaction of the caller, who must hold the lock on bindName.
+     */
+    private static void replaceAttributeTree(UserManager manager, DBIdent dbIdent, TransactionHandler transactionHandler,
+                                             String bindName, Attribute attrTree) throws DatabaseException {
+        // Deleting first turns the write into a full replacement. For example, a stored tree
+        // holding a and b that is rewritten with only a ends up holding only a.
+        try {
+            eventLogger.trace("delete user attribute bindname={}, project={}", bindName, dbIdent);
+            manager.deleteAttributeTree(dbIdent, transactionHandler, bindName);
+        } catch (DatabaseException e) {
+            // attribute does not exist -> ok, the write goes ahead in the same transaction
+            logLogger.info("", e);
+        }
+        manager.writeAttributeTree(dbIdent,
+                                    transactionHandler,
+                                    bindName,
+                                    DBReplicationVisitor.defaultReplicate(attrTree));
+    }
+
+    /**
      * Deletes the attribute tree from the database.
      * 
      * @param dbIdent database identifier
@@ -167,7 +213,7 @@
             transactionHandler = TransactionHandlerUtils.newTransactionHandler(dbIdent);
             transactionHandler.lock(new AttributeURN(bindName));
             transactionHandler.beginIfFirst();
-            // Unlike in writeAttributeTree, a DatabaseException here is not caught locally, so it
+            // Unlike in replaceAttributeTree, a DatabaseException here is not caught locally, so it
             // skips commitOnCleanup.
             manager.deleteAttributeTree(dbIdent, transactionHandler, bindName);
             transactionHandler.commitOnCleanup();
